The selected marker and the list of locations can drift apart. When a refreshed list no longer contains the selected location, the map state still reports that id as selected, so anything reading the selection is pointed at a marker that does not exist.

The reported selection should be empty whenever the chosen id is not among the current locations. The choice itself must not be lost: if the location arrives later, or disappears and returns, it should be selected without being chosen again. Explicitly deselecting must still clear it for good.

The view model holds the locations and the selected marker id in two separate flows, and nothing connects them. `updateLocations` assigns the new array and stops there, and `updateSelectedMarkerId` stores whatever id it is handed. Each setter is fine alone, but together they allow a state that makes no sense: a selected id that belongs to no location on the map.

A small example shows it. Suppose the locations have the ids "a" and "b", and "b" is selected. A refresh then calls `updateLocations` with an array holding only "a". Under the present lines `selectedMarkerId` still reads "b". A collector that looks up the selected location finds nothing, and one that only checks for a non-null id believes a marker is highlighted when none can be.

The obvious repair is to set the selection to null when its location is missing from the new array. I don't want that on its own, because it throws away something the present code gets right. If the list goes from "a" and "b" to empty and back to "a" and "b", today "b" is still selected at the end. Clearing it outright would lose the selection on any refresh that passes through an empty list, and the host would probably not send the id again, since from its side the selection never changed.

The same concern applies to ordering. The id and the locations come in through separate calls, and I expect the host can deliver them in either order. If an id arrives while the array is still empty, rejecting it would mean the marker is never highlighted once the list turns up. So I need to tell apart what was asked for and what can be shown right now.

That leads to a private `requestedMarkerId` that remembers the last id passed to `updateSelectedMarkerId`, while `_selectedMarkerId` carries only an id that the locations contain. One private helper, `resolveSelectedMarkerId`, takes an array and returns the requested id if some entry has it, or null otherwise. Both setters go through it, so the rule lives in one place. Deriving the public flow by combining the two others would also work, but it needs a coroutine scope and makes the value asynchronous, whereas today a read straight after a setter sees the result. Keeping plain assignments preserves that.

With the new lines, the first example gives null after the refresh to "a" alone, because the helper finds no entry with the id "b". Another call with "a" and "b" publishes "b" again, without anyone selecting it a second time. Selecting "b" while the array is empty reads as null at first and becomes "b" once a list with it is supplied. That early null is a visible difference, as the present code reports "b" at once, but it follows from the rule that a reported selection always has a location behind it.

The order of assignments inside `updateLocations` matters, since collectors watch two flows. If the selection has to go, I clear it before publishing the new array; if it can stay or come back, I publish the array first and the id afterwards. Either way a collector never sees a freshly published id that the published array lacks. When the selection is unchanged, assigning the same string emits nothing, because a state flow ignores equal values, so an ordinary refresh causes no extra selection event.

Passing null to `updateSelectedMarkerId` sets the remembered id to null as well, so a deselected marker can't reappear on a later refresh. Choosing a different id replaces the remembered one, even if the new id is not on the map yet; in that case the selection reads null and the old marker does not linger. Duplicate ids in the array are harmless, since the helper only asks whether any entry matches. An array changed in place is still not noticed until one of the setters runs, and I leave that limitation as the existing comment describes it.

Callers need no change. The signatures stay as they are, the marker content passes `location.id` to `updateSelectedMarkerId`, and that id normally belongs to the current list, so a tap is published immediately as before. A tap that lands just after its location has been dropped now yields null instead of a dangling id. The remembered id is a plain property without synchronisation; both setters are probably called on the main thread, which is worth confirming in the native view that creates the view model.

Tests should pin down the sequences and not just single calls: a selection withdrawn when its location goes, restored when it returns, and taking effect when the id comes before the list. One more should deselect while the location is absent, bring the location back and expect null. A last one should refresh with a new array that still contains the selected id and expect the selection to hold without passing through null.

@@ -15,7 +15,15 @@
    * Starting camera center, used until updateCameraLocation is first called.
    */
   private val _cameraLocation = MutableStateFlow<LatLng>(LatLng(37.7749, -122.4194))
+  /**
+   * Published selection. Stays null while the requested id has no entry in the current locations.
+   */
   private val _selectedMarkerId = MutableStateFlow<String?>(null)
+  /**
+   * Id last passed to updateSelectedMarkerId. It is kept while no location carries it, so that the
+   * selection takes effect as soon as such a location is supplied.
+   */
+  private var requestedMarkerId: String? = null
   private val _contentPadding = MutableStateFlow(ContentPadding())
   private val _defaultZoom = MutableStateFlow<Float>(DEFAULT_ZOOM)
   private val _usePillAnnotations = MutableStateFlow<Boolean>(false)
@@ -30,6 +38,10 @@
    */
   val locations: StateFlow<Array<Location>> get() = _locations
   val cameraLocation: StateFlow<LatLng> get() = _cameraLocation
+  /**
+   * Id of the marker to highlight, or null when nothing is selected or the selected location is
+   * not among the current ones.
+   */
   val selectedMarkerId: StateFlow<String?> get() = _selectedMarkerId
   val contentPadding: StateFlow<ContentPadding> get() = _contentPadding
   val defaultZoom: StateFlow<Float> get() = _defaultZoom
@@ -39,13 +51,22 @@
 
   /**
    * Updates the list of locations to display on the map.
+   * The selection is withdrawn while its location is missing from the list, and restored when a
+   * later list contains it again.
    *
    * @param newLocations Array of Location objects with coordinates, names, and metadata
    */
   fun updateLocations(newLocations: Array<Location>) {
+    val newSelection = resolveSelectedMarkerId(newLocations)
+    // Withdraw a selection before its location goes, but restore one only after its location is
+    // there, so that collectors are never handed an id without a matching location.
+    if (newSelection == null) {
+      _selectedMarkerId.value = null
+    }
     // StateFlow skips values equal to the current one, and array equality is identity. A new array
     // always emits, but changing the current array in place does not.
     _locations.value = newLocations
+    _selectedMarkerId.value = newSelection
   }
 
   /**
@@ -60,13 +81,17 @@
 
   /**
    * Updates the selected marker ID for highlighting.
+   * An ID without a matching location is remembered, and is published once updateLocations
+   * supplies that location.
    *
-   * @param newSelectedMarkerId ID of marker to select, or null to deselect all
+   * @param newSelectedMarkerId ID of marker to select, or null to deselect all and forget any
+   *                            remembered ID
    */
   fun updateSelectedMarkerId(newSelectedMarkerId: String?) {
+    requestedMarkerId = newSelectedMarkerId
     // Selecting the already selected id again emits nothing, because StateFlow ignores equal
     // values.
-    _selectedMarkerId.value = newSelectedMarkerId
+    _selectedMarkerId.value = resolveSelectedMarkerId(_locations.value)
   }
 
   /**
@@ -115,6 +140,18 @@
     _shouldBlockUserInteraction.value = shouldBlock
   }
 
+  /**
+   * Works out which ID can be published as selected for the given locations.
+   *
+   * @param availableLocations Locations the selection has to refer to
+   * @return The requested ID if one of the locations carries it, otherwise null
+   */
+  private fun resolveSelectedMarkerId(availableLocations: Array<Location>): String? {
+    val requestedId = requestedMarkerId ?: return null
+    val isAvailable = availableLocations.any { it.id == requestedId }
+    return if (isAvailable) requestedId else null
+  }
+
   companion object {
     /**
      * Both the initial zoom and the value restored when updateDefaultZoom receives null.
